The order confirmation card titles a group with only the first item's company, so a group holding goods from several companies hides the others. Show each company's short name once, in goods order, and the group's own name when no item supplies one.

The title for a group that has details is decided by element 0 alone. If that detail has a company, its first company's shortName goes into tv_companyName; otherwise the group name does. Nothing looks at later details, so goods from a second company sit under a heading that names only the first. On a confirmation screen that is misleading, since this is where the buyer checks who the order goes to.

I want to walk the whole detail list, take the first company of each detail as the present code does for element 0, and gather the distinct short names in order. Listing every entry of each company list is the other option, but the code already treats the first entry as the one that represents a detail, and I have no ground for changing that. The names share the existing text view, separated by a comma and a space, so the card needs no new view. Whether a long title wraps or is cut off depends on the layout and still has to be checked.

With short names North, South, North, the title today is North; it becomes North, South. If the first detail has no company and the second has South, today's title is the group name, and it becomes South. If the only short name is empty, today the title is blank; empty names are now skipped, so the group name appears instead. A group whose details all come from North still reads North.

The order confirmation and payment screens both build this adapter through its constructor, which stays as it is, so both pick up the new title. A test should pin the order of names, the removal of repeats, a missing company on the first detail, and the fallback when every short name is empty. The names are collected afresh on each bind, so a recycled card carries nothing over from another group.

@@ -1,5 +1,5 @@
 /*
- * Binds one card per order group on the order confirmation screen. Each card shows a company name,
+ * Binds one card per order group on the order confirmation screen. Each card shows company names,
  * a remarks field that opens editing through an event instead of the keyboard, and a nested list
  * of the group's goods. The remark text shown is read from the bean, so a subscriber that edits it
  * must write it back and refresh the row.
@@ -21,6 +21,7 @@
 import com.zalmetix.app.util.StringUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -56,14 +57,21 @@
         editText.setOnClickListener(view -> {
             EventBus.getDefault().post(new CommitOrderGoodsOptionsEvent(helper.getAdapterPosition(), 0, item.getRemarks()));
         });
-        // The company name comes from the first detail's first company shortName. When either list
-        // is empty, it falls back to the group's own name.
+        // The title lists the shortName of each detail's first company, once each and in detail
+        // order. When no detail supplies one, it falls back to the group's own name.
         if (CollectionUtils.isNotEmpty(item.getOrderDetailedList())) {
-            if (CollectionUtils.isNotEmpty(item.getOrderDetailedList().get(0).getCompanyList())) {
-                helper.setText(R.id.tv_companyName, item.getOrderDetailedList().get(0).getCompanyList().get(0).getShortName());
-            } else {
-                helper.setText(R.id.tv_companyName, item.getName());
+            List<String> names = new ArrayList<>();
+            StringBuilder title = new StringBuilder();
+            for (int i = 0; i < item.getOrderDetailedList().size(); i++) {
+                if (CollectionUtils.isNotEmpty(item.getOrderDetailedList().get(i).getCompanyList())) {
+                    String name = item.getOrderDetailedList().get(i).getCompanyList().get(0).getShortName();
+                    if (!StringUtils.isEmpty(name) && !names.contains(name)) {
+                        title.append(names.isEmpty() ? "" : ", ").append(name);
+                        names.add(name);
+                    }
+                }
             }
+            helper.setText(R.id.tv_companyName, names.isEmpty() ? item.getName() : title.toString());
 
             if (CollectionUtils.isNotEmpty(item.getOrderDetailedList().get(0).getCommodityList())) {
                 RecyclerView recyclerView = helper.getView(R.id.recyclerView);
